When an open request fails, the subclass's openTarget only ever learns a status code. Every error path hands it an empty info string, so the text that came with the error is thrown away. This includes the message of an exception thrown while launching the target app, and anything reported with result key 5 or with an unknown key. Subclasses that want to log or show why an open failed have nothing to work with.

Subclasses should be able to opt in to receiving that text alongside the error status. Handlers that do not opt in must see exactly what they see today.

Today the handler reduces every outcome to a status code and calls openTarget with the stored awakeId. On success, onDateCall forwards its info as the third argument. On every other path the third argument is a literal empty string. That covers the missing-network branch and the result key 5 branch in onDateCall, and all three branches of onErrorCall. The abstract method's javadoc states this openly: 0 arrives with the success info, and -1100, 5 or 2 arrive with an empty info.

The cost shows up most clearly in the launch-failure path. If openTarget throws while handling a success, onDateCall catches the Throwable, logs it and calls onErrorCall(-1, e.getMessage()). onErrorCall has no special case for -1, so it falls into the else branch and calls openTarget(2, awakeId, ""). The exception message travels one hop and is then dropped. The same happens to whatever text the SDK reports through onErrorCall with any other key. A subclass knows only that something went wrong, never what.

I do not want to change the default. Subclasses already rely on the empty string. At least one handler calls onErrorCall(-1, e.getMessage()) itself from inside its openTarget and reports status codes onward through notifyStatus, and it probably does not expect error text to appear in its msg parameter. Silently starting to pass text would change what such handlers see. So the behaviour is opt-in through a protected boolean, forwardErrorInfo, which defaults to false.

There are two ways to set it, both additive. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing false, so every current subclass compiles and behaves the same. The new constructor lets a subclass choose at construction. I also add setForwardErrorInfo and isForwardErrorInfo, because some subclasses may decide this after construction. No existing name or signature changes.

An alternative would be a second abstract hook such as an onOpenError(status, info) callback. That would force every subclass to implement it, or would need a default body, and it would split one reporting path into two. The class is built around a single openTarget sink that receives a code and an info string, and that string is already the natural place for the text. Filling it when asked keeps the single-sink design intact.

To keep the branches readable I add one small protected helper, errorInfo(String info). It returns the info when forwarding is on and the info is not null, and returns an empty string otherwise. The null case matters because e.getMessage() is commonly null, for example when an exception is thrown without a message. With the helper, openTarget never receives null on an error path, exactly as today. Making it protected rather than private also lets a subclass that calls onErrorCall on its own path apply the same rule.

The helper is applied in four spots. The first is onDateCall's result key 5 branch. The other three are the -1100, 5 and catch-all branches of onErrorCall. The codes themselves do not change: -1100 and 5 still pass through unchanged, and everything else, including the -1 from a failed launch, still becomes 2. The guard checks, the boolean return values and the order of checks stay exactly as they are.

One path deliberately keeps the empty string: the missing-network branch at the top of onDateCall. That condition is detected locally from NetworkUtil.isConnected. The info argument there is the data call's payload, not an error description, so forwarding it as if it explained the -1100 would mislead the subclass. I add a short comment there saying so, so the asymmetry reads as intentional. When -1100 arrives through onErrorCall instead, the text was reported together with the error, and it is forwarded when the option is on.

Two examples under the new lines. First, with forwarding off, onErrorCall(3, "timeout") calls openTarget(2, awakeId, "") and returns true, which is exactly the present behaviour. With forwarding on, the same call gives openTarget(2, awakeId, "timeout"). Second, with forwarding on and network available, suppose openTarget(0, awakeId, info) throws a RuntimeException with message "boom". The catch calls onErrorCall(-1, "boom"), and that now gives openTarget(2, awakeId, "boom") where today it gives openTarget(2, awakeId, ""). If the exception carries no message, getMessage() is null, and the helper turns that into "", so the subclass sees the same empty string as before.

A guard that is null or cancelled still short-circuits both callbacks before any of this runs, so the option has no effect on cancelled opens. The existing rethrow behaviour is also unchanged. If openTarget throws from inside onErrorCall, the exception still propagates, because the helper only computes a string before the call.

Comments need mending wherever the change makes them false. The class header says status codes are passed with the awakeId but says nothing about info on errors. I extend it to state that error paths pass an empty info unless forwarding is enabled, and that the locally detected missing network always passes an empty info. The openTarget javadoc, which currently promises an empty info for -1100, 5 and 2, is rewritten to describe both modes. The example comment in onErrorCall's else branch gains a note that the exception message rides along when forwarding is on.

Tests should pin down the following. With the three-argument constructor, every error path still delivers "". With forwarding on, onErrorCall delivers the given text for -1100, for 5 and for an arbitrary key mapped to 2. onDateCall with key 5 delivers its info. A throwing openTarget on success leads to a second call with status 2 and the exception's message. A null message yields "". The no-network branch of onDateCall delivers "" in both modes. A null or cancelled guard returns false from both callbacks with no openTarget call, regardless of the flag.

@@ -3,6 +3,9 @@
  * awakeId, to the subclass's openTarget. When the guard is null or cancelled, both callbacks
  * return false and report nothing. Otherwise they return true. A missing network outranks any
  * result key, and anything openTarget throws on success is rerouted through onErrorCall.
+ * Error statuses come with an empty info unless error info forwarding is enabled, in which case
+ * they carry the text reported with the error. A missing network detected locally in onDateCall
+ * always comes with an empty info, since no error text exists for it.
  */
 package analytics;
 
@@ -20,11 +23,30 @@
      * May be null; both callbacks treat a null guard like a cancelled one.
      */
     protected  ActionGuard guard;
+    /**
+     * When true, error statuses carry the info reported with the error instead of an empty string.
+     * Off by default so subclasses keep receiving "" unless they opt in.
+     */
+    protected boolean forwardErrorInfo;
 
     public AbstractOpenHandler(Context context, String awakeId, ActionGuard guard){
+        this(context, awakeId, guard, false);
+    }
+
+    public AbstractOpenHandler(Context context, String awakeId, ActionGuard guard, boolean forwardErrorInfo){
         this.context = context;
         this.awakeId = awakeId;
         this.guard = guard;
+        this.forwardErrorInfo = forwardErrorInfo;
+    }
+
+
+    public void setForwardErrorInfo(boolean forwardErrorInfo){
+        this.forwardErrorInfo = forwardErrorInfo;
+    }
+
+    public boolean isForwardErrorInfo(){
+        return forwardErrorInfo;
     }
 
 
@@ -42,6 +64,7 @@
         // -1100: 没有网络
         if(!NetworkUtil.isConnected(SdkContext.getInstance().getContext())){
             LogUtil.d(TAG, "onDateCall-没有网络");
+            // Detected locally, so there is no reported text to forward.
             openTarget(-1100, awakeId, "");
             return true;
         }
@@ -49,7 +72,7 @@
         // 5: uawakeId为空
         if(resultkey == 5){
             LogUtil.d(TAG, "onDateCall-uawakeId为空");
-            openTarget(5, awakeId, "");
+            openTarget(5, awakeId, errorInfo(info));
             return true;
         }
 
@@ -78,12 +101,13 @@
 
         // -1100和5原样传递，其余错误统一为2
         if (resultkey ==  -1100){
-            openTarget(-1100, awakeId, "");
+            openTarget(-1100, awakeId, errorInfo(info));
         }else if (resultkey ==5){
-            openTarget(5, awakeId, "");
+            openTarget(5, awakeId, errorInfo(info));
         } else {
             // Example: the -1 from a failed launch lands here and becomes 2.
-            openTarget(2, awakeId, "");
+            // With forwarding enabled the exception message travels along as info.
+            openTarget(2, awakeId, errorInfo(info));
         }
 
         return true;
@@ -99,7 +123,20 @@
     }
 
     /**
-     * From this class it receives 0 with the success info, or -1100, 5 or 2 with an empty info.
+     * The info to hand to openTarget for an error status: the reported text when forwarding is
+     * enabled, otherwise an empty string as before. A null text becomes empty either way.
+     */
+    protected String errorInfo(String info){
+        if (!forwardErrorInfo || info == null) {
+            return "";
+        }
+        return info;
+    }
+
+    /**
+     * From this class it receives 0 with the success info, or -1100, 5 or 2 with an info that is
+     * empty unless error info forwarding is enabled. With forwarding, 5 and 2 and a -1100 passed to
+     * onErrorCall carry the reported text; the missing network found in onDateCall stays empty.
      */
     public abstract void openTarget(int resultkey, String awakeId, String info);
 }
